The satellite list shows its rows in whatever order the receiver reports the satellites. With a few constellations in view, the strong satellites, the ones actually used in the fix and those high in the sky end up scattered among weak ones, so the list is hard to read at a glance. Users should be able to choose how the rows are ordered: by arrival (today's behaviour and the default), by signal strength, by constellation, with satellites in the fix first, or by elevation. The list shared with the AR view must keep arrival order.

Today the adapter shows a header at position 0 and then one row per entry of the inherited mData, shifted by one, so row n shows entry n - 1. The only processing before display happens in clearEmpty. It walks mData with an iterator, removes null entries and entries whose SNR is 0.0f, and appends each survivor to the static gnssSatellites list. Nothing ever changes the order of mData. The rows therefore follow the order in which entries were appended, which is the order the receiver reported them, sentence by sentence and constellation by constellation.

That is the gap. A user looking for the satellites that carry the fix, or for the strongest ones, has to scan the whole list. The data needed to order the rows is already in hand, because initVersionItemView reads getSnr, getElevation, getType and isUsedInFix for every row. Offering a choice of ordering is a feature that belongs to this adapter's own job of presenting the satellite list.

I want an integer sort-order setting with a few public constants: SORT_NONE, SORT_SNR, SORT_CONSTELLATION, SORT_USED_IN_FIX and SORT_ELEVATION. SORT_NONE is the default, so an adapter nobody configures behaves exactly as it does now. Plain int constants fit the file, which already compares against int-like constants such as GnssSatellite.SATE_GPS and keeps VERSION_TYPE_COUNT as a field. A public setSortOrder stores the choice, and getSortOrder reads it back. An unknown value throws IllegalArgumentException instead of being silently treated as one of the modes.

Where to sort is the main design question. The code suggests a couple of places. I could sort inside getImplView by picking the n-th entry of a sorted copy on every call, but that would sort once per row per layout pass, and getItem would then disagree with what is on screen. I could also keep a separate display list, but every path that appends to mData would then have to keep it in sync. Reordering mData itself keeps a single source of truth. getItem(position - 1), getImplCount and getDataCount keep working without change. clearEmpty is the natural hook: the list fragment calls it on every data refresh and then checks getDataCount, so it probably refreshes the list right after. I therefore apply the sort at the end of clearEmpty, after the filtering loop has finished. At that point every entry is known to be a non-null GnssSatellite.

The sort itself copies mData into a typed list, sorts it with Collections.sort and a Comparator, clears mData and adds the sorted entries back. I deliberately avoid calling Collections.sort on mData directly or assuming an index-based API on it. The file only uses iterator, remove and, through the loop, plain iteration, and clear plus addAll need nothing beyond a collection. If the copy meets a null or an entry of another class, it returns and leaves mData untouched. This matters for setSortOrder, which also applies the order at once to whatever is in mData. That content may not have passed through clearEmpty yet, and an unsortable entry must not throw out of a setter that a settings menu calls.

gnssSatellites is static and shared. The AR fragment iterates it, and a test checks its size after clearEmpty. I leave its contents and order exactly as they are today, filled inside the loop in arrival order. The sort runs after the loop and touches only mData. So the size stays the same, the entries stay the same, and their order stays arrival order whatever the list shows. The comment on clearEmpty and the summary at the top of the class must say this, because both currently describe only filtering and copying.

The comparators are small anonymous classes. The file uses no lambdas, and anonymous classes are the safe choice for an Android source level. SORT_SNR orders by SNR descending and breaks ties by PRN ascending, so rows with equal signal do not swap between refreshes. SORT_CONSTELLATION groups by constellation and orders by PRN within each group. SORT_USED_IN_FIX puts satellites in the fix first and orders each part by SNR descending. SORT_ELEVATION orders by elevation descending, then by SNR descending. Collections.sort is stable, so any full tie keeps arrival order, which helps keep the list from jittering.

For the constellation rank I reuse the same chain of equality checks the icon code uses: SATE_GPS, SATE_GLONASS, SATE_GALILEO, SATE_BEIDOU, SATE_QZSS and SATE_OTHER, ranked 0 to 5. Any other type gets 6 and sorts last. Comparing with == mirrors the existing code and does not assume anything about getType beyond what is already relied on. For the numeric getters I compare through Double.compare. getSnr and getElevation are numeric, since they are divided by 50.0f and cast to int, and getPrn is numeric, since it is compared with <= 0. Widening to double works whatever primitive type each getter returns. I order by getPrn rather than getPrn1Based. The shown number is only passed to String.valueOf, so its type is not certain, while getPrn is clearly numeric. Within one constellation the stored PRN and the shown one probably keep the same order.

Edge cases. Entries with getPrn() <= 0 survive clearEmpty when their SNR is non-zero. They are not bound in initVersionItemView, and they sort wherever their values put them, which is unchanged behaviour apart from position. If the filtering loop throws ClassCastException, the catch block ends clearEmpty before the sort runs. The list stays partly filtered and unsorted, and the comment says so. An empty mData sorts to an empty mData. Switching back to SORT_NONE does not restore arrival order for entries already reordered, because that order is gone from mData. It returns with the next set of entries the fragment loads, and the setter's comment states this. An empty SNR tie with equal PRN is harmless because of stability.

Here is one example. Suppose entries arrive as GPS PRN 5 with SNR 22 not in the fix, BeiDou PRN 10 with SNR 41 in the fix, and GPS PRN 12 with SNR 0. Today clearEmpty removes PRN 12 and the list shows header, GPS 5, BeiDou 10. gnssSatellites holds GPS 5 and BeiDou 10. With SORT_SNR the same call leaves gnssSatellites as GPS 5, BeiDou 10, while mData becomes BeiDou 10, GPS 5, so the rows read header, BeiDou 10, GPS 5. SORT_USED_IN_FIX gives the same row order, because BeiDou 10 is the one in the fix.

Here is a second. Two GPS satellites arrive as PRN 20 with elevation 30 and SNR 35, then PRN 3 with elevation 70 and SNR 18. SORT_CONSTELLATION puts PRN 3 before PRN 20. SORT_ELEVATION also puts PRN 3 first because 70 beats 30. SORT_SNR puts PRN 20 first. SORT_NONE keeps PRN 20 first, as today.

Nothing else in the adapter has to change. The header type, view type counts, binding and bar width computation are untouched. Row positions still map to mData entries by the same offset. Callers that never call setSortOrder see no difference at all. The list fragment can later expose the choice in a menu and refresh the list after calling the setter.

A test should pin down several things. After clearEmpty, gnssSatellites keeps arrival order and the same size under every sort order. getItem(0) is the strongest satellite under SORT_SNR and the first GPS satellite under SORT_CONSTELLATION. Satellites in the fix come first under SORT_USED_IN_FIX. setSortOrder with 7 throws IllegalArgumentException. A null entry left in mData makes setSortOrder a no-op on the order instead of failing.

@@ -4,7 +4,8 @@
  * header type 0 and every other row type 1, and getImplView inflates the matching layout.
  * Satellite rows are filled through a VersionView holder kept in the view's tag. clearEmpty
  * removes entries with no signal from mData and copies the survivors into the static
- * gnssSatellites list.
+ * gnssSatellites list, then reorders mData by the sort order chosen through setSortOrder; the
+ * static list keeps the order in which the entries arrived.
  */
 package talteDex.adapter;
 
@@ -20,6 +21,8 @@
 import talteDex.models.GnssSatellite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,30 @@
      */
     private final int VERSION_TYPE_COUNT = 1;
     public static List<GnssSatellite> gnssSatellites = new ArrayList<>();
+    /**
+     * Rows keep the order in which the entries were appended.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Strongest signal first; equal SNR ordered by PRN.
+     */
+    public static final int SORT_SNR = 1;
+    /**
+     * Grouped as GPS, GLONASS, Galileo, BeiDou, QZSS, other, unknown; ordered by PRN in a group.
+     */
+    public static final int SORT_CONSTELLATION = 2;
+    /**
+     * Satellites used in the fix first, strongest signal first within each part.
+     */
+    public static final int SORT_USED_IN_FIX = 3;
+    /**
+     * Highest elevation first; equal elevation ordered by strongest signal.
+     */
+    public static final int SORT_ELEVATION = 4;
+    /**
+     * Current row order, one of the SORT_ constants.
+     */
+    private int mSortOrder = SORT_NONE;
     /**
      * Hides the base class's mContext; both hold the context passed to the constructor.
      */
@@ -55,6 +82,28 @@
      */
     public int getDataCount() {
         return super.getImplCount();
+    }
+
+    /**
+     * Chooses how satellite rows are ordered. The order is applied to the current entries at once
+     * and again on every clearEmpty; the caller refreshes the list as it does after clearEmpty.
+     * SORT_NONE leaves the current order as it is, so arrival order returns with the next entries.
+     *
+     * @throws IllegalArgumentException if order is not one of the SORT_ constants
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_ELEVATION) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        mSortOrder = order;
+        applySortOrder();
+    }
+
+    /**
+     * @return the current row order, one of the SORT_ constants
+     */
+    public int getSortOrder() {
+        return mSortOrder;
     }
 
     @Override
@@ -174,10 +223,92 @@
     }
 
     /**
+     * Reorders mData by mSortOrder. Does nothing for SORT_NONE, and leaves mData untouched when it
+     * holds a null or an entry of another class, since those cannot be compared.
+     */
+    private void applySortOrder() {
+        Comparator<GnssSatellite> comparator = getComparator(mSortOrder);
+        if (comparator == null) return;
+        List<GnssSatellite> sorted = new ArrayList<>();
+        for (Object o : mData) {
+            if (!(o instanceof GnssSatellite)) return;
+            sorted.add((GnssSatellite) o);
+        }
+        // Stable sort, so entries that compare equal keep their arrival order.
+        Collections.sort(sorted, comparator);
+        mData.clear();
+        mData.addAll(sorted);
+    }
+
+    private Comparator<GnssSatellite> getComparator(int order) {
+        switch (order) {
+            case SORT_SNR:
+                return new Comparator<GnssSatellite>() {
+                    @Override
+                    public int compare(GnssSatellite a, GnssSatellite b) {
+                        int c = compareSnrDescending(a, b);
+                        return c != 0 ? c : comparePrn(a, b);
+                    }
+                };
+            case SORT_CONSTELLATION:
+                return new Comparator<GnssSatellite>() {
+                    @Override
+                    public int compare(GnssSatellite a, GnssSatellite b) {
+                        int c = constellationRank(a) - constellationRank(b);
+                        return c != 0 ? c : comparePrn(a, b);
+                    }
+                };
+            case SORT_USED_IN_FIX:
+                return new Comparator<GnssSatellite>() {
+                    @Override
+                    public int compare(GnssSatellite a, GnssSatellite b) {
+                        if (a.isUsedInFix() != b.isUsedInFix()) {
+                            return a.isUsedInFix() ? -1 : 1;
+                        }
+                        return compareSnrDescending(a, b);
+                    }
+                };
+            case SORT_ELEVATION:
+                return new Comparator<GnssSatellite>() {
+                    @Override
+                    public int compare(GnssSatellite a, GnssSatellite b) {
+                        int c = Double.compare(b.getElevation(), a.getElevation());
+                        return c != 0 ? c : compareSnrDescending(a, b);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareSnrDescending(GnssSatellite a, GnssSatellite b) {
+        return Double.compare(b.getSnr(), a.getSnr());
+    }
+
+    private static int comparePrn(GnssSatellite a, GnssSatellite b) {
+        return Double.compare(a.getPrn(), b.getPrn());
+    }
+
+    /**
+     * Position of the constellation in SORT_CONSTELLATION order; a type matching none of the
+     * known constellations comes last.
+     */
+    private static int constellationRank(GnssSatellite s) {
+        if (s.getType() == GnssSatellite.SATE_GPS) return 0;
+        if (s.getType() == GnssSatellite.SATE_GLONASS) return 1;
+        if (s.getType() == GnssSatellite.SATE_GALILEO) return 2;
+        if (s.getType() == GnssSatellite.SATE_BEIDOU) return 3;
+        if (s.getType() == GnssSatellite.SATE_QZSS) return 4;
+        if (s.getType() == GnssSatellite.SATE_OTHER) return 5;
+        return 6;
+    }
+
+    /**
      * Removes null and zero-SNR entries through the iterator, which allows removal during
      * iteration. gnssSatellites is static and shared by all instances; this method refills it
-     * with the entries kept. An entry of another class throws ClassCastException, which ends the
-     * pass with the list partly filtered.
+     * with the entries kept, in the order they arrived. mData is then reordered by the sort order
+     * set through setSortOrder. An entry of another class throws ClassCastException, which ends the
+     * pass with the list partly filtered and not reordered.
      */
     public void clearEmpty() {
         try {
@@ -199,6 +330,8 @@
                 //加入到集合中
                 gnssSatellites.add(gnssSatellite);
             }
+            // Only the rows are reordered; gnssSatellites keeps arrival order.
+            applySortOrder();
         }catch (Exception e){
             System.out.println("Exception in SatelliteAdapter:clearEmpty");
         }
